Links built with KLinkButton can only be used with a mouse. Tab skips them and no key triggers them, so someone working from the keyboard cannot reach actions such as stop, start, register or view details. A link that has a click callback should be reachable with Tab, show visibly that it has the focus, and run its callback on Enter or Space. Existing callbacks must work unchanged, including those that read the link from the event source. A link without a callback should stay out of the Tab order, and mouse behaviour should stay as it is.

KLinkButton is a JLabel whose only input handling is a mouse listener. It sets the hand cursor when the pointer enters and hands clicks to the callback, and after that listener is registered the constructor ends. Nothing makes the label a focus stop and nothing listens for a key, so the callback can only be reached with a pointer. The program uses these links for real actions such as starting and stopping an agent, registering, and opening error details, so this is a functional gap and not a cosmetic one.

The cause lies partly in Swing. A plain label is not a Tab stop: the usual Swing traversal policy wants a component that has been made focusable explicitly and that has at least one binding in its focused input map. I therefore need both setFocusable(true) and key bindings. A KeyListener would catch the keys once the label had focus, but the empty input map would still keep Tab away from it. Bindings also have the advantage that Swing ignores them on a disabled component.

The other route is to turn the class into a JButton with a flat look. That would change the superclass, the preferred size and the painting for every caller, and the callback type would still not match. Staying with JLabel and adding a small private setup method leaves the public constructors and the layout alone.

The callback is a Consumer of MouseEvent, and at least one caller casts the event's source to KLinkButton. A key press therefore has to deliver a proper MouseEvent with the link as its source, not null. I build a single left click at the centre of the label, with the time taken from the action event. I pass it straight to the callback instead of dispatching it to the component, so other mouse listeners that someone may have attached do not see a click that never happened.

Take a link sized 120 by 15 with a callback. Today Tab passes over it, and Enter does nothing to it because it never holds the focus. With the new lines Tab lands on it, a dashed rectangle in the foreground colour appears along its edge, and Enter calls the callback with a MOUSE_CLICKED event at x 60, y 7, click count 1, button BUTTON1. Space does the same. For a link whose callback is null, the setup is skipped: it gets no bindings, and Tab passes it by exactly as now.

The focus mark needs a repaint when focus arrives and when it leaves, hence the focus listener, and a paintComponent override that draws after the normal label painting. I draw around the whole component instead of underlining the text, because an underline would need the text position worked out for every alignment and fixed width. The rectangle takes no layout space, so preferred sizes do not move.

Some effects will be noticed. Links become extra Tab stops, and in a window where a link is the first focusable component it may now receive the initial focus; the dialogs that hold links should be checked for that. While a link has the focus, Enter goes to the link and not to a dialog's default button, which is what a user would expect. Holding a key down can repeat the action, since I act on the press; I accept that to keep the handling simple, and a modal dialog opened by the callback would take the focus anyway. A mouse click does not request the focus, so clicking a link leaves the focus where it was.

A test should look up the bound action for Enter and for Space, run it, and check that the callback fires once with the link as source, click count 1 and BUTTON1. It should also check that a link with a null callback has no such binding in its focused input map, and that a real mouse click still reaches the callback once. Tab order and the focus rectangle need a displayed window, so those are probably best checked by hand.

@@ -2,17 +2,26 @@
  * JLabel styled as a text link. Its text, colour, optional width and click callback come from a
  * KLinkButtonOptions, which the convenience constructors build in a chain. A mouse listener
  * switches to the hand cursor while the pointer is over the label and passes clicks to the
- * callback.
+ * callback. A link with a callback is also a Tab stop: it shows a dashed focus rectangle, and
+ * Enter or Space runs the callback.
  */
 package com.mirozo.swing.button;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * link button
@@ -63,6 +72,46 @@
                 KLinkButton.this.repaint();
             }
         });
+        // Without a callback there is nothing to run, so such a label stays out of the Tab order.
+        if (onClick != null) {
+            enableKeyboard(onClick);
+        }
+    }
+
+    private void enableKeyboard(Consumer<MouseEvent> onClick) {
+        // Tab only stops at a label that is explicitly focusable and has key bindings.
+        setFocusable(true);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateLink");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activateLink");
+        getActionMap().put("activateLink", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Callbacks expect a MouseEvent whose source is the link, so a key press is
+                // passed on as a single left click at the centre of the label.
+                onClick.accept(new MouseEvent(KLinkButton.this, MouseEvent.MOUSE_CLICKED, e.getWhen(), 0,
+                        getWidth() / 2, getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                KLinkButton.this.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                KLinkButton.this.repaint();
+            }
+        });
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (isFocusOwner()) {
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+        }
     }
 
 }
